On the garbage screen every room row always shows its whole list of products, so a few well-filled rooms push the others, and their recover buttons, far down. Let the user tap a room's name to hide that room's products and tap again to show them. While they are hidden, the number of product entries should follow the name in brackets. Rooms start open, as they do today, and a room with no products does not react to the tap. When the list is set again, a room object that is still in it stays hidden.

Today a row is bound in one fixed shape. `setData` writes `room.getName()` into `mTypeView`, gives `mPartContentView` a new `PartSingleAdapter`, and appends all of `room.getProductSummaryList()` whenever that list is not empty. Nothing on this path lets the user see less, so the height of a row follows directly from how many entries the room holds. Someone who wants to recover the fifth room has to scroll past everything in the first four.

What I want is a per-room open or hidden state that the user controls. The name is the natural thing to tap: it is always there, it identifies the room, and the recover button already has a meaning of its own. Rooms start open, so the screen looks exactly as it does now until somebody taps a name.

The first question is where the state lives. It cannot live in the `ViewHolder`, because holders belong to row views and those are reused: hide the kitchen, scroll, and another room that inherits the view would appear hidden. Keying by position is no better, since a position means a different room as soon as one above it leaves the list. So the adapter keeps a set of the `Room` objects that are hidden, and every bind asks that set.

I compare rooms by identity, not by `equals`. I don't know how `Room` defines equality, and two rooms may well share a name and similar contents. If `equals` looked at such fields, hiding one would hide the other, and a mutable hash could lose an entry altogether. A set backed by an `IdentityHashMap` avoids both problems.

The price of identity shows up in `setmRoomList`. The activity hands its list over through that method, and probably does so again after a room is recovered. If the same `Room` objects come back, their state should survive; if the data is loaded afresh, the objects are new and the rooms open again. That is a reasonable fallback, and the task words it that way. Matching on a stable id would do better, but whether `Room` offers a suitable one still has to be checked, and I would rather not guess at it.

Rooms that have left the list must also leave the set, or the adapter would hold on to them for as long as it lives. The tempting one-liner is `retainAll` with the new list, but that asks the list's `contains`, which goes by `equals` and so undoes the identity choice. It would also fail on a null list, which the method accepts today because it merely stores the value. I therefore walk the new list, carry over the rooms that are already hidden, and replace the set. A null list simply leaves it empty.

For hiding, I set the visibility of `mPartContentView` to `GONE`, not `INVISIBLE`, because the freed space is the whole purpose. The visibility has to be written on every bind in both directions: a reused row whose previous room was hidden must be made visible again for an open one. Another option is to leave the nested adapter empty while the room is hidden, but that ties the display state to the data and could still leave padding or dividers behind. The nested adapter is filled as before, and only its view disappears.

A hidden row should still say what it holds, otherwise it looks the same as an empty room. So the entry count goes after the name. I use `append` after the existing `setText` instead of joining strings, because `setText` turns a null name into empty text, whereas joining would print the word null. Each bind starts with `setText`, so the suffix cannot pile up across rebinds.

Take a room named Kitchen with three summaries. Under the present lines it always shows "Kitchen" with three entries beneath, and tapping the name does nothing that these lines set up. Under the new lines the first bind gives the same picture. A tap puts the room in the set and calls `notifyDataSetChanged()`; the next bind shows "Kitchen (3)" and the nested list is gone. A second tap removes the room from the set, and the row is back to "Kitchen" with its three entries.

Now take a room named Attic whose summary list is empty. Today it shows "Attic" above an empty nested list, and it must go on doing so. There is nothing to hide, so the name gets no handler. A reused row may still carry the handler of the room it showed before, though, so it has to be cleared explicitly. `setOnClickListener` marks a view clickable even when it is given null, which is why `setClickable(false)` has to come after it. Without that the name would swallow touches for no benefit.

There is one in-between case: a room is hidden and its summaries are emptied while the object stays in the list. Treating it as hidden would leave a name that cannot be tapped and a state the user cannot undo. `isFolded` therefore also requires that there are products, so such a room binds as open. The same `hasProducts` check decides whether anything is appended to the nested adapter, which keeps the two decisions from drifting apart.

For the activity nothing changes in how it uses the adapter: it still constructs it with itself, sets itself as the resume listener and passes the list. The comment at the top does need mending, because it says the listener must be set before any row can be clicked. That now holds for the recover button only, as a tap on the name never reaches the listener. One thing to check on a device is the layout of the name: if it is limited to a single line, a very long name could cut off the count.

Tests should pin down the binding, since that is where reuse can go wrong. Binding Kitchen, tapping its name and binding again should give "Kitchen (3)" and a `GONE` nested list; binding another filled room into that same view should give its plain name and a visible list. Attic bound into a view that last showed Kitchen should have a name that is not clickable. Setting a list that still contains the same Kitchen object should keep it hidden, while setting null, and then a list with Kitchen in it, should show it open. A last case should use two rooms with identical names and check that tapping one leaves the other alone.

@@ -3,7 +3,8 @@
  * summaries and a recover button. setmRoomList replaces the data and refreshes the list. getView
  * inflates a row or reuses one through ViewHolder, then hands it to setData to fill. Pressing a
  * row's button passes that row's Room to the RoomResumeListener, so the listener has to be set
- * before any row can be clicked.
+ * before any recover button can be clicked. Tapping a room name folds that room's products away
+ * and tapping it again brings them back; this is handled here and does not involve the listener.
  */
 package com.melrador.ui.adapter;
 
@@ -22,7 +23,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GarbageSpaceAdapter extends BaseAdapter {
 
@@ -32,6 +36,11 @@
 	 */
 	private List<Room> mRoomList;
 	private RoomResumeListener roomResumeListener;
+	/**
+	 * Rooms whose products are folded away. Rooms are compared by identity, so two rooms with
+	 * the same content fold independently.
+	 */
+	private Set<Room> mFoldedRooms = newRoomSet();
 
 	public void setRoomResumeListener(RoomResumeListener roomResumeListener) {
 		this.roomResumeListener = roomResumeListener;
@@ -43,6 +52,7 @@
 
 	public void setmRoomList(List<Room> roomList) {
 		this.mRoomList = roomList;
+		keepFoldedRooms(roomList);
 		notifyDataSetChanged();
 	}
 
@@ -90,13 +100,17 @@
 	private void setData(ViewHolder holder, final Room room) {
 
 		holder.mTypeView.setText(room.getName());
+		bindFolding(holder, room);
 
 		// A new PartSingleAdapter is built on every bind, so a reused row starts with a fresh
 		// nested adapter. When the room has no summaries, nothing is appended to it.
 		PartSingleAdapter adapter = new PartSingleAdapter(mContext);
 		holder.mPartContentView.setAdapter(adapter);
 
-		if (!ListUtil.isEmpty(room.getProductSummaryList())) {
+		// Set on every bind, because a reused row may come from a room in the other state.
+		holder.mPartContentView.setVisibility(isFolded(room) ? View.GONE : View.VISIBLE);
+
+		if (hasProducts(room)) {
 			adapter.setDataList(null);
 			adapter.appendList(room.getProductSummaryList());
 
@@ -116,6 +130,71 @@
 		});
 	}
 
+	/**
+	 * Lets a tap on the room name fold or unfold the row's products, and puts the number of
+	 * entries after the name while they are folded. A room without products has nothing to fold,
+	 * so its name takes no taps.
+	 */
+	private void bindFolding(ViewHolder holder, final Room room) {
+		if (!hasProducts(room)) {
+			// A reused row may still hold the listener of a room that could be folded.
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			holder.mTypeView.setOnClickListener(null);
+			holder.mTypeView.setClickable(false);
+			return;
+		}
+
+		if (isFolded(room)) {
+			holder.mTypeView.append(" (" + room.getProductSummaryList().size() + ")");
+		}
+
+		holder.mTypeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View arg0) {
+				toggleFolded(room);
+				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+			}
+
+		});
+	}
+
+	private void toggleFolded(Room room) {
+		if (!mFoldedRooms.remove(room)) {
+			mFoldedRooms.add(room);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isFolded(Room room) {
+		return hasProducts(room) && mFoldedRooms.contains(room);
+	}
+
+	private boolean hasProducts(Room room) {
+		return !ListUtil.isEmpty(room.getProductSummaryList());
+	}
+
+	/**
+	 * Forgets the folded rooms that are not in the given list. retainAll is not used, as it
+	 * would compare the rooms with equals.
+	 */
+	private void keepFoldedRooms(List<Room> roomList) {
+		Set<Room> stillFolded = newRoomSet();
+		if (roomList != null) {
+			for (Room room : roomList) {
+				if (mFoldedRooms.contains(room)) {
+					stillFolded.add(room);
+				}
+			}
+		}
+		mFoldedRooms = stillFolded;
+	}
+
+	private static Set<Room> newRoomSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Room, Boolean>());
+	}
+
 	private static class ViewHolder {
 		private TextView mTypeView;
 		private CustomerListView mPartContentView;
